The man-hour list handles slow or failed responses badly. A refresh empties the records before the answer arrives, so a failure leaves load-more continuing from a lost first page. The spinner stops after two seconds regardless, and pulling up again meanwhile adds the same page twice.

Keep the old records until a refresh succeeds and never run two page requests at once. Let the animation follow the outcome, giving up after fifteen seconds and ignoring answers nobody awaits. Pulling up should say when there is no more data, or retry the first page if the list is empty.

The trouble starts in the refresh listener. It calls dataList.clear() and only then asks the presenter for page 0, so the fragment throws away its records on the assumption that the request will succeed. The handler that receives the answer touches dataList only when result is non-null and isSuccess() is true. If the request fails, nothing puts the records back, and lastId still holds the cursor from before the refresh.

With values: the list holds 20 records and lastId is 57. The user refreshes and the answer is a failure. Today dataList has 0 entries and lastId is still 57, so the next pull-up requests cursor 57 and the handler passes the adapter a list holding only the second page. The first 20 records are gone until a refresh succeeds. With the new code dataList still holds 20 entries after the failure, and the next pull-up extends them as the user expects.

There is a related hazard between the clear and the answer. The adapter is handed dataList itself, and it probably keeps that reference rather than copying it. In that case the list under a live RecyclerView shrinks without any notification. Clearing in the response handler, immediately before addAll and setData, removes that window, because all three happen in one call on the main thread.

The second fault is duplication. The load-more listener sends lastId whenever it is not 0, and lastId changes only when a successful answer arrives. The footer closes after 2000 ms regardless, so on a slow connection the user can pull again while the first request is still out. Both requests carry cursor 57 and both answers are appended. With pages of 20, the list ends up with 60 entries, 20 of them repeated, where 40 is right. Under the new code the second pull finds requestedCursor already set, sends nothing, and the single answer gives 40.

I considered comparing incoming records with those already held and dropping repeats, but nothing here shows that a ManHourBean has a stable identity, and two honest records could share total, hours and time. Preventing the second request is simpler and does not depend on the contents of the records.

That leads to one rule: only one page request is outstanding. It matters beyond duplicates, because the handler reads a list and a lastId from the answer and nothing that says which page it belongs to. If a refresh and a load-more overlapped, I could not tell which answer should replace the list and which should extend it. Remembering the cursor of the single outstanding request settles that: 0 means replace, anything else means append.

I keep the cursor as a nullable Integer rather than an int with a reserved value. The cursor comes from the server as text, and I do not want to declare some number, such as -1, impossible. Null cannot collide with anything that Integer.valueOf yields.

A refresh pulled during a load-more needs care. Ignoring it would leave the user without the fresh data they asked for, and sending it at once would break the rule. So it is remembered in refreshWaiting and sent when the load-more ends, whether that one succeeds or not. The footer closes at that point while the header keeps running for the refresh. A refresh pulled while page 0 is already loading needs no second request, since the answer on its way is the one wanted, and a pull-up during a refresh likewise just waits for that answer.

The fixed 2000 ms also hides the outcome, because the header closes the same way for success, failure and silence. I finish the animations from the response handler with the real result instead. I cannot rely on an answer always arriving, though: whether the presenter posts a message for every network failure still has to be checked. Without a fallback, one silent failure would block every later request. A delayed Runnable therefore closes the request as failed after 15000 ms. The two listeners keep their 2000 ms ending only for the case where dataList is still null and no request is made.

The cost of the time limit is that an answer arriving after it is ignored when nothing new has been asked for, where today it would be appended. I accept that, because the user has already been shown a failure and can pull again. One gap remains: if a load-more runs out of time, a refresh follows and the old answer then turns up, it is taken for the first page. The same goes for an answer to another instance that arrives while this one waits. Closing that gap needs a cursor in the message, which is a change to the event's content and not to this class.

For the end of the list, a pull-up with lastId at 0 currently plays the footer for two seconds and says nothing. The refresh library already has a no-more-data ending, so I use it both when a load-more returns the last page and when the user pulls with no next cursor. A successful first page lifts that state again, while a failed refresh leaves lastId alone. An empty list is different: lastId is also 0 when the first page never loaded, and announcing the end there would be false. Pulling up on an empty list therefore asks for cursor 0 again.

Lifetime needs one guard. The generated binding class takes this fragment as its target and probably clears the bound views when it is unbound. Both a late message and the time limit can now reach refreshLayout, which the old handler never touched, so the method that closes a request checks it for null. The handler and Runnable are fields of the fragment rather than posts on a view, so removeCallbacks still works if the view is rebuilt. If a rebuild happens during a request, the new view waits for that answer or for the limit, which seems better than risking a mixed-up page.

The first load in initAdapter has to go through the same path; otherwise its answer would be ignored as something nobody asked for. The comments that describe the cursor, the refresh and the flow of responses must also change, since they describe clearing first and always appending. If the lastId text is not a number, Integer.valueOf still throws as it does now; requestedCursor then stays set until the time limit clears it, so the screen recovers.

Tests should pin the sequences, with a fake presenter and messages handed to onEventBusCome directly. A failed refresh keeps 20 records and cursor 57, and a successful one replaces them. Two pull-ups before an answer produce one request. A refresh during a load-more is sent only after the load-more ends, and its answer replaces the list. A message with no request outstanding changes nothing. After 15000 ms of silence, a new pull sends a request again. An empty lastId on a later page leads to the no-more-data footer, and a later successful refresh makes load-more available again.

@@ -3,11 +3,14 @@
  * pull-to-refresh RecyclerView. initView creates the presenter and sets up the refresh and
  * load-more listeners. initData builds the adapter and asks for the first page with cursor 0.
  * initAdapter uses the presenter, so initView must run before it. Responses come back on the main
- * thread as EventBus messages: onEventBusCome appends the records to dataList, passes the list to
- * the adapter and saves lastId as the cursor that load-more uses next.
+ * thread as EventBus messages: onEventBusCome replaces dataList (first page) or extends it (later
+ * pages), passes the list to the adapter and saves lastId as the cursor that load-more uses next.
+ * Only one request runs at a time: requestPage starts it and endRequest closes it.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +47,29 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
 
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final int RESPONSE_WAIT_MS = 15000;
+
     private BaseRecyclerAdapter<ManHourBean> adapter;
 
     private ManHourPresenter presenter;
     /**
      * Cursor for the next page, taken from the last successful response; 0 means no next page, so
-     * load-more sends no request.
+     * load-more sends no request unless the list is empty, when it asks for the first page.
      */
     private int lastId;
     private List<ManHourBean> dataList;
+    /** Cursor of the request still waiting for its response; null when there is none. */
+    private Integer requestedCursor;
+    /** True when a refresh was pulled during a load-more; it is sent once the load-more ends. */
+    private boolean refreshWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(false);
+        }
+    };
     /**
      * Passed as the first argument of every loadManHourInfo call; because it is static, all
      * instances share one value.
@@ -79,28 +96,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // dataList is null until initAdapter runs, so a refresh before then sends no
-                // request. Clearing the list first means the page-0 response replaces the old rows
-                // instead of being added to them.
+                // request. Otherwise the old rows stay until the page-0 response replaces them,
+                // and endRequest ends the animation.
                 if (dataList != null) {
-                    dataList.clear();
-                    presenter.loadManHourInfo(requestType, 0);
-                }
-                // Ends the refresh animation after 2000 ms whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                    requestPage(0);
+                } else {
+                    refreshLayout.finishRefresh(2000);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (dataList != null) {
-                    if (lastId != 0) {
-                        presenter.loadManHourInfo(requestType, lastId);
-                    }
-
-                }
-                refreshLayout.finishLoadMore(2000);
+                if (dataList == null) {
+                    refreshLayout.finishLoadMore(2000);
+                } else if (lastId == 0 && !dataList.isEmpty() && requestedCursor == null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // lastId is 0 here only if the list is empty or a request is running.
+                    requestPage(lastId);
+                }
             }
         });
 
@@ -111,6 +127,45 @@
     @Override
     protected void initData() {
         initAdapter();
+    }
+
+    /** Starts loading a page, unless another request is still waiting for its response. */
+    private void requestPage(int cursor) {
+        if (requestedCursor != null) {
+            // Responses are not matched to a page, so two requests must not overlap.
+            if (cursor == 0 && requestedCursor != 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedCursor = cursor;
+        handler.postDelayed(giveUp, RESPONSE_WAIT_MS);
+        presenter.loadManHourInfo(requestType, cursor);
+    }
+
+    /** Closes the running request, ends its animation and sends a refresh that had to wait. */
+    private void endRequest(boolean success) {
+        boolean firstPage = requestedCursor == 0;
+        handler.removeCallbacks(giveUp);
+        requestedCursor = null;
+        // The view may already be gone when a response or the time limit gets here.
+        if (refreshLayout != null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+            if (success && !firstPage && lastId == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        }
     }
 
     private void initAdapter() {
@@ -130,7 +185,7 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 0, 2, getResources().getColor(R.color.divide_gray_color)));
-        presenter.loadManHourInfo(requestType, 0);
+        requestPage(0);
     }
 
     @Override
@@ -143,9 +198,16 @@
         if (messageWrap.getCode() != MsgConstant.LOAD_MAN_HOUR_INFO) {
             return;
         }
+        // Nothing is awaited: the response came too late or was asked for elsewhere.
+        if (requestedCursor == null) {
+            return;
+        }
         final HttpResult result = (HttpResult) messageWrap.getData();
         if (result != null) {
             if (result.isSuccess()) {
+                if (requestedCursor == 0) {
+                    dataList.clear();
+                }
                 // Example: page 0 returns 20 records and lastId "57", so the list shows those 20
                 // rows and lastId becomes 57. Load-more then requests (requestType, 57) and adds
                 // that page after the first 20.
@@ -158,9 +220,11 @@
                 } else {
                     lastId = 0;
                 }
-
-            }
-        }
+                endRequest(true);
+                return;
+            }
+        }
+        endRequest(false);
     }
 
 
